A page can ask which map apps the phone has through getMap, which reports on three of them. It can only open two, though: openBDMap and openGDMap exist, but nothing opens the third, com.tencent.map. A user who has only that app is told a map is available and then gets no way to reach it from the page.

Let page scripts open the third app with a URI by calling openTXMap, on the same terms as the other two. The getMap result and the behaviour of the existing open calls must stay as they are.

The bridge gives pages two halves of one job. getMap tells the page which map apps are installed, and the open methods launch one of them with a URI the page supplies. The halves do not match. getMap checks com.autonavi.minimap, com.baidu.BaiduMap and com.tencent.map, in that order, while the only launchers are openGDMap and openBDMap. The last digit of the answer therefore advertises something the page cannot act on.

Take a phone where only com.tencent.map is installed. getMap starts with the fixed "0", adds "0" for each of the first two checks and "1" for the third, so the page receives "0001". A page that reads this and wants to open the app has nothing to call. Passing a URI to openGDMap or openBDMap does not help, because each one calls setPackage with its own package name, so the system will not consider the third app whatever the URI says. With the new method the page still receives "0001", and openTXMap("geo:0,0") builds an ACTION_VIEW intent for that URI, limited to com.tencent.map, and starts it.

I could instead drop the third check from getMap, which would also make the halves agree. That changes the length of a string that pages probably read by position, and it takes information away rather than making it useful. Another route is a single generic method that takes the package name from the page. That would widen what a page can launch well beyond the map apps this bridge is about, and it would not match the existing style of one named method per app. A third named method is the smallest thing that fits, and its name follows the two-letter pattern of openBDMap and openGDMap.

Writing that method as a third copy would be easy, but the two existing bodies already repeat the same steps: build the view intent, parse the URI into it, set the package, start the activity. I would rather have one private helper, startMapApp, which takes the URI and the package name, and let all three public methods call it. It carries no JavascriptInterface annotation and is private, so pages do not gain a way to name an arbitrary package.

The package names deserve the same treatment. Each of the first two is spelled out both in getMap and in its open method, and the third would now join them. If the check and the launcher ever disagree by a character, the page is told an app is present and the launch then fails. Three private constants, used by both sides, keep the answer and the action tied to the same value. The strings themselves do not change, so the digits of getMap come out exactly as they do now, in the same order.

For an app that is absent, the current behaviour is that startActivity throws ActivityNotFoundException, because setPackage rules out every other handler. I keep that for the two existing methods and let the new one behave the same way. Turning it into a silent return or a browser fallback only for the new method would make three sibling calls differ for no visible reason, and changing it for all of them is a separate decision. A page is expected to consult getMap first, and that now works for all three apps. The comment explaining the exception moves into the helper, where it describes every caller.

The URI is still passed through as the page wrote it. I do not translate between the URI schemes of the different map apps, because the existing methods do not either. A page that builds a URI for one app has to build a suitable one for another, and whether the third app accepts a given form is up to that app and its own filters. The installed check says nothing about that.

The logging in the two existing methods stays where it is, ahead of the launch, including the different order of the two log lines in each. The new method logs its name and the URI under its own tag, as openGDMap does. Since the helper logs nothing, no message is doubled or lost.

Nothing else has to change on the native side. The code that registers this object with a WebView constructs it either with a context alone or with a context, a news URL and a news ID, and the new method needs only the context. It needs no view, so it does not have to hop to the UI thread the way view changes do. Pages that want the third app must add a call to openTXMap themselves, and a page that also runs in older installs should check that the method exists before calling it.

A test should capture the started intent for each of the three open methods and pin down the action, the data URI and the package, so that a mix-up between the constants shows at once. It should also fix the getMap string for a few install combinations, "0001" and "0100" among them, to prove that the digit order survives the move to constants. For the absent app, one check that openTXMap lets ActivityNotFoundException through, like its siblings, is enough.

@@ -44,6 +44,14 @@
 	 */
 	public static final int PICK_CONTACT = 1001;
 	
+	/**
+	 * Package names of the supported map apps. getMap checks for them and the open methods start
+	 * them, so both sides always mean the same app.
+	 */
+	private static final String GD_MAP_PACKAGE = "com.autonavi.minimap";
+	private static final String BD_MAP_PACKAGE = "com.baidu.BaiduMap";
+	private static final String TX_MAP_PACKAGE = "com.tencent.map";
+	
 	private String newsURLString;
 	private String newsID;
 	
@@ -259,19 +267,19 @@
 		// so with only the last two installed the result is "0011".
 		String str = "";
 		str += "0";
-		if (CommonUtils.isAppInstalled(context, "com.autonavi.minimap")) {
+		if (CommonUtils.isAppInstalled(context, GD_MAP_PACKAGE)) {
 			str += "1";
 		} else {
 			str += "0";
 		}
 
-		if (CommonUtils.isAppInstalled(context, "com.baidu.BaiduMap")) {
+		if (CommonUtils.isAppInstalled(context, BD_MAP_PACKAGE)) {
 			str += "1";
 		} else {
 			str += "0";
 		}
 
-		if (CommonUtils.isAppInstalled(context, "com.tencent.map")) {
+		if (CommonUtils.isAppInstalled(context, TX_MAP_PACKAGE)) {
 			str += "1";
 		} else {
 			str += "0";
@@ -293,12 +301,7 @@
 		Log.v("SHANG-openBDMap", uri);
 		Log.v("SHANG-openBDMap", "openBDMap");
 
-		// setPackage limits the intent to that one app, so startActivity throws
-		// ActivityNotFoundException when the app is absent.
-		Intent mapIntent = new Intent().setAction(Intent.ACTION_VIEW).setData( Uri.parse(uri));
-		String packageName = "com.baidu.BaiduMap";
-		mapIntent.setPackage(packageName);
-		context.startActivity(mapIntent);
+		startMapApp(uri, BD_MAP_PACKAGE);
 		
 	}
 	
@@ -322,13 +325,20 @@
 		Log.v("SHANG-openGDMap", "openGDMap");
 		Log.v("SHANG-openGDMap", uri);
 
-		Intent mapIntent = new Intent().setAction(Intent.ACTION_VIEW)
-				.setData( Uri.parse(uri));
-
-		String packageName = "com.autonavi.minimap";
-
-		mapIntent.setPackage(packageName);
-		context.startActivity(mapIntent);
+		startMapApp(uri, GD_MAP_PACKAGE);
+	}
+	
+	/**
+	 * 启动腾讯地图
+	 * @param uri
+	 */
+	@JavascriptInterface
+	public void openTXMap(String uri) {
+
+		Log.v("SHANG-openTXMap", "openTXMap");
+		Log.v("SHANG-openTXMap", uri);
+
+		startMapApp(uri, TX_MAP_PACKAGE);
 		
 	}
 	
@@ -361,5 +371,17 @@
 		// The page's URL is passed through unchanged, with the helper's flag set to false.
 		SQDActivityJumpLogical.startActivityIntent(context, url,false);
 	}
+	
+	/**
+	 * Opens the URI in the given map app. Not annotated, so pages cannot choose the package
+	 * themselves.
+	 */
+	private void startMapApp(String uri, String packageName) {
+		// setPackage limits the intent to that one app, so startActivity throws
+		// ActivityNotFoundException when the app is absent.
+		Intent mapIntent = new Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(uri));
+		mapIntent.setPackage(packageName);
+		context.startActivity(mapIntent);
+	}
   
 }
